The profile tests only ever look at another user's profile on its first opening. Nothing checks what happens when the user leaves and comes back. Three cases go untested today:

- returning from the common interests screen to the profile,
- closing a profile and reopening the same card,
- following someone, leaving, and coming back to unfollow.

A profile that loses or changes its content on return, or forgets that the user is already followed, would pass every current test. The suite should cover these return trips, so that a profile shows the same thing and keeps the follow state however the user gets back to it.

Every test in this class except userIdZeroIsRefusedWithoutARequest opens Bella's profile with openTopCard and then checks things once. profileShowsSectionsAndCommonInterests captures host.texts(), asserts the prefix and the hidden sections, then clicks into CommonInterestsActivity. It stops as soon as that screen shows "(2)\nMovies\nTravel". followAndUnfollow clicks the follow button twice on the same screen instance. It checks the "Followed " and "Unfollowed" toasts and the p:101:102 key in store.follows.

None of this exercises coming back. The second click in followAndUnfollow works off whatever state the button kept in memory since the first click. So it says nothing about whether the profile learns the follow state when it is built fresh. If a reopened profile always started from "not followed", the second click would send another follow. The test would then see "Followed " again and time out, but no test ever reaches that path.

The one place that already leaves a profile is chatAndCallFollowTheRules. It does host.back() and waits until the top activity is no longer a ViewProfileActivity. That pair is exactly what the new cases need. So I want a small closeProfile helper next to openTopCard, and the chat test will use it instead of its own two lines.

I could instead add a general "navigate to card by name" helper, since the chat test also passes to Daisy. That is a different concern, and these cases don't need it. Not swiping means the selected card stays Bella, so openTopCard after closeProfile reopens the same user. The helper's comment will state that assumption.

There are three return trips to cover:

- In the common interests test, after the interests screen appears, I press back and wait for a ViewProfileActivity on top. I call host.settle() as the chat test does, then assert that host.texts() equals the texts captured at the start. Both strings come from the same activity instance, so exact equality is a fair bar. It already holds the "Bella\n…Personality\nOutgoing\nRomantic\n" prefix asserted above.
- A new test, profileReopensUnchanged, opens Bella, records the texts, closes, reopens, and asserts equal texts with the profile on top. This case rebuilds the activity, so it checks that a second load renders the same name, age, sections and buttons as the first.
- In followAndUnfollow, after the p:101:102 key is confirmed, I close and reopen the profile. I check under the store's lock that the key is still present, because merely opening a profile must not touch follows. Only then do I click follow again and expect "Unfollowed" with the key gone.

For an example, take Bella followed once and the profile closed and reopened. The current test never takes this path. If the new screen correctly restores the follow state, the click toasts "Unfollowed" and store.follows loses p:101:102, and the test passes as today. If the screen starts unaware of the follow, the click toasts "Followed " again. The until on "unfollowed" then fails, and that is the regression this test should catch.

There are some edge cases around toasts and waits. ShadowToast.getTextOfLatestToast() still returns "Followed " from before the reopen, so the "unfollowed" wait cannot pass early. It only passes once the new click produces its own toast. openTopCard already waits for the root layout to be visible, so comparing texts right after it reads a loaded screen rather than a blank one. The chat test keeps its exact behaviour: closeProfile performs the same back and the same wait under the same "the cards" label. No existing assertion is dropped or loosened; the follow test gains the persistence check between its two halves, and the common interests test gains the check on return.

@@ -57,6 +57,15 @@
                 && host.view(R.id.view_profile_linear_layout_root).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Presses back on the profile and waits until the cards are on top again. No card is swiped,
+     * so openTopCard afterwards reopens the same user.
+     */
+    private void closeProfile() {
+        host.back();
+        host.until("the cards", () -> !(host.top() instanceof ViewProfileActivity));
+    }
+
     @Test
     public void profileShowsSectionsAndCommonInterests() {
         openTopCard();
@@ -70,6 +79,22 @@
         assertEquals(View.GONE, host.view(R.id.view_profile_text_mutual_friends).getVisibility()); // no friends in common
         host.click(R.id.view_profile_text_common_interests);
         host.until("common interests", () -> host.top() instanceof CommonInterestsActivity && host.texts().contains("(2)\nMovies\nTravel"));
+        // Going back from the common interests must show the profile exactly as it was.
+        host.back();
+        host.until("the profile again", () -> host.top() instanceof ViewProfileActivity);
+        host.settle();
+        assertEquals(texts, host.texts());
+    }
+
+    @Test
+    public void profileReopensUnchanged() {
+        // Closing the profile and opening the same card again must load the same content.
+        openTopCard();
+        String first = host.texts();
+        closeProfile();
+        openTopCard();
+        assertEquals(first, host.texts());
+        assertTrue(host.top() instanceof ViewProfileActivity);
     }
 
     @Test
@@ -95,6 +120,13 @@
         synchronized (store) {
             assertTrue(store.follows.containsKey("p:101:102"));
         }
+        // A reopened profile must know Bella is followed: opening it leaves the entry alone, and
+        // the next click unfollows rather than following again.
+        closeProfile();
+        openTopCard();
+        synchronized (store) {
+            assertTrue(store.follows.containsKey("p:101:102"));
+        }
         host.click(R.id.view_profile_btn_follow);
         host.until("unfollowed", () -> "Unfollowed".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (store) {
@@ -114,8 +146,7 @@
         host.settle();
         host.back();
         host.until("the profile", () -> host.top() instanceof ViewProfileActivity);
-        host.back();
-        host.until("the cards", () -> !(host.top() instanceof ViewProfileActivity));
+        closeProfile();
 
         host.click(R.id.find_dates_img_pass);
         host.until("Daisy on top", () -> "Daisy".equals(MainScreenTest.topName(host)));
